The picture tests only ever check one EXIF case: a JPEG tagged with orientation 6, a quarter turn one way. Photos from phones also come tagged as upside down (3), turned the other way (8) or normal (1). Nothing checks that home turns those upright before the editor gets them, or that an untagged-rotation photo is left alone. An error there would show users upside-down or wrongly turned pictures without any test failing. The tests should cover each of these orientations on the edit path and check both the resulting size and where the red half lands.

Today the only way the tests build an oriented photo is `writeSidewaysPhoto`. It writes a 40x20 JPEG through `writePicture`, which paints the left half red over a blue fill. It then opens the file with `ExifInterface` and sets `TAG_ORIENTATION` to the fixed string "6" before `saveAttributes`. `assertUpright` then checks the one outcome that orientation should give: a 20x40 bitmap, red at (10, 5) and not red at (10, 35). Orientation 6 is therefore the only rotation case tested. A decoder that only knows the clockwise quarter turn, or that treats 8 like 6, would still pass every test here.

The gap is real for an app whose whole job is putting text on user photos. Camera apps write all of 1, 3, 6 and 8 depending on how the phone was held. The 180° case keeps the picture's size, so a wrong turn there can't be caught by a size check at all. Only pixel positions show it. That makes it the case most worth pinning.

I want the orientation to be something a test can choose, without losing the existing helper. So I turn the body of `writeSidewaysPhoto` into `writeTurnedPhoto(name, orientation)`, which passes `String.valueOf(orientation)` to `setAttribute`. `writeSidewaysPhoto(name)` becomes a one-line call with 6. The two tests that use it keep calling it unchanged and still write exactly "6", so their checks stay as strict as before. I prefer this to adding a second near-copy of the JPEG-writing code. Two copies would drift, and the EXIF write is the fiddly part.

For the checks, `assertUpright` hardcodes the 6 outcome, and I leave it as it is. Next to it I add `assertPicture(picture, width, height, redX, redY, blueX, blueY)`, which asserts the width and height, that one pixel is red and that the other is not. It uses the same loose `isRed` thresholds, since JPEG compression shifts the colours. One general helper reads better than three more named helpers that each differ by four numbers. The comment beside each call says which turn the numbers describe.

The expected results follow from the picture. The original is 40 wide and 20 high, with columns 0 to 19 red. Orientation 3 is a half turn: the size stays 40x20 and the red half moves to the right. So (30, 10) must be red and (10, 10) must not. Under the present lines nothing asks this. A decoder that ignored tag 3 would leave red at (10, 10), and no test would notice. With the new case that mistake fails on the first pixel check. Orientation 8 is the quarter turn opposite to 6. A point (x, y) maps to (y, 39 − x) in a 20x40 result, so the left columns land at the bottom: (10, 35) red and (10, 5) not red, the mirror of `assertUpright`. Orientation 1 must change nothing: 40x20 with (10, 10) red and (30, 10) not red. That case guards against code that rotates whenever a tag is present at all.

To keep the new tests short I add `editPicked(Uri)` beside `clickAndGetStarted`. It clicks `pickIcon`, answers the chooser with the given URI as `editPhotoOpensEditorWithUprightMutableCopy` already does, and asserts that the next start-for-result has request code 499. Then it returns `AppUtils.editorBitmap`. Checking 499 inside the helper means that if home stops opening the editor, these tests fail for that reason and not with a null-pointer error in `assertPicture`. The helper adds checks. It loosens none.

I keep the new cases on the edit path only, not the crop path. The crop test drives the real `UCropActivity`, which makes each case heavier. Also, the decode-and-turn step the editor relies on is where orientation probably gets handled for both flows, though that still has to be checked against the production code. If the crop flow turns out to rotate separately, cases for it can reuse `writeTurnedPhoto` and `assertPicture` directly.

There are a few edge cases. Each test uses its own file name in the cache dir, so no leftover JPEG from another case can be read by mistake. `resetStatics` already clears `editorBitmap` before each test, so a stale bitmap cannot make an assertion pass. Each new test starts with `openHome(true)` because `writeTurnedPhoto` needs `activity.getCacheDir()` and the picker needs permissions granted. The pixel coordinates sit well inside each half, away from the red/blue border, so JPEG ringing at the edge doesn't matter.

The header comment currently says pictures include "a sideways JPEG carrying an EXIF orientation tag". That would be incomplete once orientations 1, 3, 6 and 8 are written, so I update it to name the four tags. The javadoc on `writeSidewaysPhoto` stays true, since it still writes orientation 6. The new method gets its own short javadoc saying what each tag value means.

What the new tests pin down: for each of orientation 1, 3 and 8, the editor receives a bitmap with the right width and height, with red in the half where an upright photo should have it. Together with the existing orientation 6 test, every rotation-only EXIF value is covered. Mirrored values (2, 4, 5, 7) are rare from cameras and are left out.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric through its pick, crop, edit, share, help and back flows,
  * answering each screen it starts by feeding results back through ShadowActivity. Pictures are
- * written as real files, including a sideways JPEG carrying an EXIF orientation tag, so decoding
+ * written as real files, including JPEGs carrying EXIF orientation tags 1, 3, 6 and 8, so decoding
  * and turning upright can be checked by pixel. Statics on HomeActivity and AppUtils carry state
  * between home and the screens it opens, so they are reset before each test. Request codes seen
  * here: 123 for permissions, 234 for the picker, 499 for the editor, 100 for the meme screen and
@@ -102,6 +102,14 @@
         idle();
         // The next start-for-result recorded after the click, or null if the click started none.
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Picks the picture through pickIcon and returns the copy home hands to the editor. */
+    private Bitmap editPicked(Uri picture) {
+        IntentForResult picker = clickAndGetStarted(activity.binding.pickIcon);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(499, shadow.getNextStartedActivityForResult().requestCode);
+        return AppUtils.editorBitmap;
     }
 
     private File writePicture(String name, int width, int height, Bitmap.CompressFormat format)
@@ -129,11 +137,19 @@
 
     /** A 40x20 JPEG, red on its left half, whose EXIF orientation 6 says it was taken sideways. */
     private Uri writeSidewaysPhoto(String name) throws IOException {
+        return writeTurnedPhoto(name, 6);
+    }
+
+    /**
+     * A 40x20 JPEG, red on its left half, tagged with the given EXIF orientation: 1 for normal, 3
+     * for a half turn, 6 and 8 for a quarter turn one way or the other.
+     */
+    private Uri writeTurnedPhoto(String name, int orientation) throws IOException {
         File jpeg = writePicture(activity.getCacheDir() + "/" + name, 40, 20, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // ExifInterface takes the value as a string, and saveAttributes rewrites the file in
         // place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(jpeg);
     }
@@ -146,6 +162,18 @@
         // in the bottom.
         assertTrue(isRed(picture.getPixel(10, 5)));
         assertFalse(isRed(picture.getPixel(10, 35)));
+    }
+
+    /**
+     * Checks the size of a decoded picture and that the pixel at (redX, redY) is red while the one
+     * at (blueX, blueY) is not.
+     */
+    private static void assertPicture(Bitmap picture, int width, int height, int redX, int redY,
+            int blueX, int blueY) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertTrue(isRed(picture.getPixel(redX, redY)));
+        assertFalse(isRed(picture.getPixel(blueX, blueY)));
     }
 
     @Test
@@ -192,6 +220,30 @@
     }
 
     @Test
+    public void editPhotoTurnsUpsideDownPhotoUpright() throws Exception {
+        openHome(true);
+        Bitmap copy = editPicked(writeTurnedPhoto("upside_down.jpg", 3));
+        // Orientation 3 is a half turn: the size stays 40x20 and the red half moves to the right.
+        assertPicture(copy, 40, 20, 30, 10, 10, 10);
+    }
+
+    @Test
+    public void editPhotoTurnsOtherWaySidewaysPhotoUpright() throws Exception {
+        openHome(true);
+        Bitmap copy = editPicked(writeTurnedPhoto("other_way.jpg", 8));
+        // Orientation 8 is the quarter turn opposite to 6, so the red half ends up at the bottom.
+        assertPicture(copy, 20, 40, 10, 35, 10, 5);
+    }
+
+    @Test
+    public void editPhotoLeavesNormalOrientationAlone() throws Exception {
+        openHome(true);
+        Bitmap copy = editPicked(writeTurnedPhoto("normal.jpg", 1));
+        // Orientation 1 needs no turn: still 40x20 with red on the left.
+        assertPicture(copy, 40, 20, 10, 10, 30, 10);
+    }
+
+    @Test
     public void makeMemeCropsPickedPictureUprightThenOpensMemeScreen() throws Exception {
         openHome(true);
         IntentForResult picker = clickAndGetStarted(activity.binding.galleryIcon);
